Courses and papers on school marksheets are sorted by raw character order, so the printed lists look wrong. "Paper 10" comes before "Paper 2", and a name starting with a lower-case letter, such as "art", lands after "Zoology". Parents and staff read these lists and expect numbered papers to count up and letter case not to matter.

Sort both the course list (by short name) and the paper list (by paper name) in that natural order. Entries without a name should still come first, surrounding spaces should still be ignored, and entries with the same name should keep their relative order.

Both sort methods, sortByCourseShortName and sortByPaperName, end in the same place: once neither name is null, they trim the two strings and call String.compareTo. That compares character codes one position at a time. It is well defined and stable, but it isn't how people read a printed list, and the result goes straight onto a marksheet.

Numbers are the first problem. For "Paper 10" and "Paper 2", the strings agree through the space, and then '1' is compared with '2'. The present comparator returns -1, so "Paper 10" prints before "Paper 2". Any series that reaches ten items is affected: 1, 10, 2, 3 and so on. The same happens to course short names that end in a number.

Letter case is the second problem. For "Zoology" and "art", compareTo subtracts 'a' (97) from 'Z' (90) and gives -7, so "Zoology" comes first. The existing comment even records this as expected. Names are typed by hand in setup screens, probably without one strict convention, so a single lower-case entry sinks below every capitalised one.

I want one rule for both lists. The two anonymous comparators are already the same logic written twice with different getters, and a richer comparison duplicated that way would drift apart. So I put the rule in one private Comparator over String, hold a single instance in a constant, and let each anonymous comparator only pick the name out of its model and delegate. The public method signatures don't change, which matters because several marksheet classes extend this one.

String.CASE_INSENSITIVE_ORDER would be the short answer for the case problem, but it leaves "Paper 10" ahead of "Paper 2", and it reports "Maths" and "maths" as equal. Today those two have a fixed order. A locale Collator would bring its own rules for punctuation and spaces and would tie the output to a locale, while still not counting numbers. Walking the two names myself is a modest amount of code and keeps every decision explicit.

The walk goes through both names together. When both current characters are digits, it takes the whole digit run from each side and compares the two runs as numbers. Otherwise it compares one character from each side after folding case. The first difference decides. If one name runs out first, the shorter one goes ahead, so "Paper" still precedes "Paper 2", as it does now.

With the new rule, "Paper 10" and "Paper 2" reach the runs "10" and "2". The first has more significant digits, so the result is 1 and "Paper 2" prints first. "Zoology" against "art" becomes 'z' (122) minus 'a' (97), which is 25, so "art" prints first. " Maths" against "English" still puts " Maths" second, because the trim happens before anything else.

I compare digit runs as text: leading zeros are dropped, then the longer run is larger, then equal lengths compare digit by digit. Parsing to an int or long would throw on a very long run, and a name is free text, so a sort must not fail on that. BigInteger would work too, but it allocates more and needs an import for something two string checks do well enough. A run of only zeros strips to an empty string, which sorts below any positive number, as zero should.

Ties need care. "Paper 2" and "Paper 02" are numerically the same, and "Maths" and "maths" are the same once case is folded. If the comparator returned 0 for those, their order would depend on whatever order the data arrives in, which today it doesn't. So when the natural comparison finds no difference, I fall back to compareTo on the trimmed names. The comparator then returns 0 only for two nulls or for names that are equal after trimming, exactly the cases where the present code returns 0. Collections.sort is stable, so those entries keep their relative order.

The order also has to be consistent, because the sort implementation may throw if a comparator contradicts itself. The risky case is a digit run facing a plain character. I limit digits to '0' through '9' rather than using Character.isDigit, which accepts digits from many scripts. Those ten codes are contiguous, so any other character is either below all of them or above all of them, and mixing runs with characters can't create a cycle. Digits from other scripts are simply compared as ordinary characters, as they are now.

Case folding goes through upper case and then lower case per character, with no locale involved, so the same data sorts the same way on every server. One side effect is worth knowing: the few symbols whose codes sit between 'Z' and 'a', such as the underscore, now compare against lower-case letters. "A_B" used to come after "AB" and will now come before it. That follows from ignoring case, and I accept it.

Names with dotted numbers behave like section numbers: "Unit 1.9" comes before "Unit 1.10". Someone could read those as decimals and want the opposite, but for course and paper labels counting up is the far more likely meaning. Null handling stays in front of all this, so a missing name still sorts ahead of every present one, including an empty string.

The visible effect is that a marksheet generated after this can list its courses and papers in a different order from an earlier one. That is the purpose, but it should be checked that nothing downstream relies on the positions in either list. The comments that describe case-sensitive order become false, so they have to be rewritten, and the method docs should state the rule. I also mention the shared order in the class doc, since implementers are the ones who choose to call these methods.

Tests should go through the two public methods. For papers, "Paper 10", "Paper 2", "paper 1" should become "paper 1", "Paper 2", "Paper 10". For courses, null, "Zoology", "art", " Maths" should become null, "art", " Maths", "Zoology". It is also worth pinning that "Paper 02" precedes "Paper 2" whatever the input order, that two entries with the same trimmed name keep their order, and that a digit run too long for a long sorts without an exception.

@@ -27,6 +27,8 @@
 
 /**
  * School logic class for {@link MarkSheetJobDetailsModelService}
+ * Implementations that print courses or papers by name can call {@link #sortByCourseShortName} and
+ * {@link #sortByPaperName}, which share one natural, case-insensitive order.
  *
  */
 @SuppressWarnings({"java:S1541", "unused"})
@@ -35,6 +37,9 @@
   // Hides the interface constant of the same name. Log4j returns the same logger for the same
   // name, so both write to one log.
   public static final Logger JOB_LOGGER = LogManager.getLogger("PrintMarksheetJob");
+
+  // Order of course and paper names on the marksheet. It holds no state, so all sorts share it.
+  private static final Comparator<String> PRINTED_NAME_ORDER = new PrintedNameComparator();
 
   // The three DAOs are lazy proxies, resolved on first call rather than when this bean is created.
   @Autowired
@@ -175,60 +180,42 @@
       StudentMarksheetModel studentMarksheetModel);
 
   /**
-   * Sort the course list in mark sheet based on course short name
+   * Sort the course list in mark sheet based on course short name.
+   * Letter case is ignored and numbers inside the names count up, so "Maths 2" comes before
+   * "Maths 10". Courses without a short name come first.
    *
    * @param studentMarksheetModel StudentMarksheetModel
    */
   public void sortByCourseShortName(StudentMarksheetModel studentMarksheetModel) {
     // A null or empty course list is left as it is.
     if (studentMarksheetModel.getCourseMarksheetModels() != null && !studentMarksheetModel.getCourseMarksheetModels().isEmpty()) {
-      // Sorts the model's own list in place. Courses with a null short name come first, and the
-      // rest follow by trimmed, case-sensitive String order. For example, " Maths" sorts after
-      // "English", and "Zoology" sorts before "art".
+      // Sorts the model's own list in place. For example, "art", "English", " Maths 2", "Maths 10",
+      // "Zoology". Collections.sort is stable, so courses whose short names are both null, or equal
+      // after trimming, keep their existing relative order.
       Collections.sort(studentMarksheetModel.getCourseMarksheetModels(), new Comparator<CourseMarksheetModel>() {
         @Override
         public int compare(CourseMarksheetModel object1, CourseMarksheetModel object2) {
-          if (object1.getCourseShortName() != null && object2.getCourseShortName() == null) {
-            return 1;
-          }
-          if (object1.getCourseShortName() == null && object2.getCourseShortName() != null) {
-            return -1;
-          }
-          if (object1.getCourseShortName() != null && object2.getCourseShortName() != null) {
-            return object1.getCourseShortName().trim().compareTo(object2.getCourseShortName().trim());
-          }
-          // Two null names count as equal, and Collections.sort is stable, so such courses keep
-          // their existing relative order.
-          return 0;
+          return PRINTED_NAME_ORDER.compare(object1.getCourseShortName(), object2.getCourseShortName());
         }
       });
     }
   }
 
   /**
-   * Sort the paper list based on paper name
+   * Sort the paper list based on paper name.
+   * Letter case is ignored and numbers inside the names count up, so "Paper 2" comes before
+   * "Paper 10". Papers without a name come first.
    *
    * @param marksheetStudentLevelThreeModels List of MarksheetStudentLevelThreeModel
    */
   public void sortByPaperName(List<MarksheetStudentLevelThreeModel> marksheetStudentLevelThreeModels) {
     // A null or empty list is left as it is.
     if (marksheetStudentLevelThreeModels != null && !marksheetStudentLevelThreeModels.isEmpty()) {
-      // Same ordering rule as for courses: null paper names first, then trimmed, case-sensitive
-      // order. Papers that compare equal keep their input order.
+      // Same ordering rule as for courses. Papers that compare equal keep their input order.
       Collections.sort(marksheetStudentLevelThreeModels, new Comparator<MarksheetStudentLevelThreeModel>() {
         @Override
         public int compare(MarksheetStudentLevelThreeModel object1, MarksheetStudentLevelThreeModel object2) {
-
-          if (object1.getPaperName() != null && object2.getPaperName() == null) {
-            return 1;
-          }
-          if (object1.getPaperName() == null && object2.getPaperName() != null) {
-            return -1;
-          }
-          if (object1.getPaperName() != null && object2.getPaperName() != null) {
-            return object1.getPaperName().trim().compareTo(object2.getPaperName().trim());
-          }
-          return 0;
+          return PRINTED_NAME_ORDER.compare(object1.getPaperName(), object2.getPaperName());
         }
       });
     }
@@ -260,4 +247,88 @@
     return facultyName;
   }
 
+  /**
+   * Orders names the way a reader expects them on a marksheet. Null names come first. The rest are
+   * trimmed and compared without regard to letter case, and each run of the digits 0 to 9 counts
+   * as one whole number.
+   */
+  private static final class PrintedNameComparator implements Comparator<String> {
+
+    @Override
+    public int compare(String name1, String name2) {
+      if (name1 == null) {
+        return name2 == null ? 0 : -1;
+      }
+      if (name2 == null) {
+        return 1;
+      }
+      String trimmed1 = name1.trim();
+      String trimmed2 = name2.trim();
+      int result = compareNatural(trimmed1, trimmed2);
+      // Names that differ only in letter case or leading zeros, such as "Paper 02" and "Paper 2",
+      // still get a fixed order. Only names that are equal after trimming compare as equal.
+      return result != 0 ? result : trimmed1.compareTo(trimmed2);
+    }
+
+    private static int compareNatural(String name1, String name2) {
+      int index1 = 0;
+      int index2 = 0;
+      while (index1 < name1.length() && index2 < name2.length()) {
+        int result;
+        if (isDigit(name1.charAt(index1)) && isDigit(name2.charAt(index2))) {
+          int end1 = findDigitsEnd(name1, index1);
+          int end2 = findDigitsEnd(name2, index2);
+          result = compareNumbers(name1.substring(index1, end1), name2.substring(index2, end2));
+          index1 = end1;
+          index2 = end2;
+        } else {
+          result = foldCase(name1.charAt(index1)) - foldCase(name2.charAt(index2));
+          index1++;
+          index2++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      // At least one name is used up. A name with text left over comes after the other.
+      return (name1.length() - index1) - (name2.length() - index2);
+    }
+
+    // Compares the digits as text, so that a very long number cannot overflow.
+    private static int compareNumbers(String digits1, String digits2) {
+      String significant1 = stripLeadingZeros(digits1);
+      String significant2 = stripLeadingZeros(digits2);
+      if (significant1.length() != significant2.length()) {
+        return significant1.length() - significant2.length();
+      }
+      return significant1.compareTo(significant2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    // Only 0 to 9. Their codes are contiguous, so any other character sorts before or after all of
+    // them, which keeps the order consistent.
+    private static boolean isDigit(char character) {
+      return character >= '0' && character <= '9';
+    }
+
+    private static char foldCase(char character) {
+      return Character.toLowerCase(Character.toUpperCase(character));
+    }
+  }
+
 }
